Product detail events posted from a background thread can get lost. When video settings, trade-in info or the close-PAC signal are posted several times off the main thread before the main thread gets to them, observers only see the last one, and the earlier ones vanish without a trace. Every such call should reach its bus channel as its own event, in the order a thread made the calls. Posts made on the main thread must keep their immediate delivery, and posting from the wrong thread must still be sent to the error collector once per call.

The three posting methods here each branch on whether the current looper is the main looper. On the main thread they finish with `setValue`. Off it, they work out the channel again and finish with `postValue`. The two endings do not give the same guarantee, and the difference is where events disappear.

`MutableLiveData.postValue` keeps a single pending value per instance. The first call schedules a task on the main thread, and any further call made before that task runs only overwrites the pending value. The comment in the video branch says as much: if several posts happen before it runs, observers see only the last value. That suits state, where the latest value is all that matters, but these channels carry events. `BusMutableLiveData` could in principle override this, but that comment describes the standard behaviour, so I take it as the real one.

Take trade-in info as an example. A worker thread calls `postTradeInInfo` with info A and then with info B while the main thread is busy. Today both calls resolve the same key, both reach `postValue`, and the pending slot goes from A to B. The main thread then sets B, and an active observer never hears about A. What I want is two deliveries, A and then B.

The close-PAC signal loses less, because its payload is always `Unit`, but it loses something all the same. Two calls made off the main thread before the pending task runs arrive as a single signal today, and they should arrive as two. For video settings the effect is the same as for trade-in info: an earlier configuration is replaced by a later one before anyone observes it.

The direct remedy is to stop using the single pending slot. If each background call queues its own piece of work on the main thread, and that work ends in `setValue`, nothing is merged. `runOnUiThread` does this: called from another thread, it posts the action to the main thread's message queue, and actions posted by one thread run in the order they were posted. It belongs to `Activity`, so it needs no new import, and an activity is at hand in all three methods.

I then have to decide what the queued action does. I could keep the channel lookup in the background branch and only wrap the last line, so that the action calls `setValue` on the channel already found. That would fix the loss, but it would leave three copies of the hash check, key building, scope check and cast whose only purpose is to prepare that one call. Instead, the action calls the same method again with the same arguments. On the second entry the looper check succeeds, so the main-thread branch does the work and the lookup in the background branch is no longer needed.

Re-entry cannot loop, because an action run by `runOnUiThread` always executes on the main thread, where the method takes its first branch. It also keeps the reporting right. The call to `startActionCrashlyticsCollect` stays in the background branch after the hand-off, so each background call is reported exactly once and the repeated call reports nothing. The exception is still only created and reported, never thrown.

There is one shift in timing to accept. Today the background branch reads `getContextHash`, and `getContextInfo` for fragment-scoped events, at the moment of the call. Afterwards both are read when the main thread runs the action. The hash probably stays fixed for the life of an activity, so the key should come out the same, though that still has to be checked. I think the main thread is also the better place to read this state, since a worker could otherwise catch it halfway through a change. The `EventHelper` log line moves to the main thread along with it.

`handleBodyEventVoid` has a small extra point. The repeated call goes through the `CommonABTest.isPacWowCardIssuanceEnabled` check again. If the flag were to change between the two moments, the signal would go through `postClosePacEvent` instead of the bus. That means following the current flag value, which I find acceptable, and a flag flipping within that gap is unlikely anyway. When the flag is on from the start, the method never reaches the branch I am changing.

An invalid context is still handled. With a hash of 0 the background branch currently logs the message and posts nothing. After the hand-off, the main-thread branch makes the same comparison with 0, and its final call is null-safe, so nothing is delivered there either. Calls made on the main thread do not touch the new lines at all, and `setValue` still delivers them synchronously. One limit remains that belongs to `LiveData` itself: an observer that is inactive while both values are set sees only the latest one when it becomes active again. I am not trying to turn the bus into a queue.

The comments need to follow the code. The one in front of the video branch says that the off-main path uses `postValue`, and those inside the trade-in and close-PAC branches describe a queued `postValue`; all of these would become false. I reword them, and I state the delivery rule in the descriptions of `postTradeInInfo` and `handleBodyEventVoid`, so that nobody brings `postValue` back as a simplification.

A test should register an active observer on the trade-in channel, call the method twice from a worker thread with different infos while the main looper is held, and then let the looper run. It should expect both infos in call order and two reports to the error collector. The same shape works for close-PAC, counting two signals. A main-thread case should assert that the value arrives before the call returns and that nothing is reported. A test that relies on a rule making `postValue` synchronous will not cover the hand-off, because `runOnUiThread` goes through the activity's own handler, so the main looper has to be drained explicitly.

@@ -106,7 +106,8 @@
         // The property reference is used only for its name, which becomes the middle segment of
         // the bus key.
         val callable: KCallable<*> = VideoEvent::videoConfig
-        // Posts on the event bus; off the main thread it uses postValue and reports the call
+        // Posts on the event bus; a call made off the main thread is repeated on the main thread
+        // and reported.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             val data: MutableLiveData<Any?>?
             if (getContextHash() == 0) {
@@ -136,26 +137,10 @@
             // thread, which the looper check above guarantees.
             data?.setValue(videoConfigKtVO)
         } else {
-            val data: LiveDataBus.BusMutableLiveData<Any?>?
-            if (getContextHash() == 0) {
-                L.d("EventHelper", "Invalid context hash")
-                data = null
-            } else {
-                val instanceId = ProductDetailInstanceManager.getInstanceId(getContextHash())
-                var key = VideoEvent::class.java.canonicalName + "/" + callable.name + "/" + instanceId
-                val annotation = VideoEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                if (annotation?.scope == "SCOPE_FRAGMENT") {
-                    key = key + "/" + getContextInfo()
-                }
-                L.info(
-                    "EventHelper",
-                    javaClass.simpleName + " post " + VideoEvent::class.java.simpleName + "::" + callable.name + " [" + key + "]"
-                )
-                data = LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any?>
-            }
-            // postValue hands the value to the main thread later; if several posts happen before
-            // it runs, observers see only the last value.
-            data?.postValue(videoConfigKtVO)
+            // Each call queues its own run on the main thread, which ends in setValue above.
+            // postValue would keep only the last of several values posted before the main thread
+            // gets to them.
+            runOnUiThread { handleVideoResult(resultCode, intent) }
             // The exception is created only to be reported; it is never thrown, so the post above
             // still goes ahead.
             ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
@@ -384,7 +369,9 @@
 
     /**
      * Posts trade-in info on the BodyEvent tradeInProductInfo channel, keyed from the passed
-     * activity's context hash and info with the same rules as the video result.
+     * activity's context hash and info with the same rules as the video result. Calls made off the
+     * main thread are delivered there one by one, so an earlier info is not replaced by a later
+     * one before observers see it.
      */
     private fun postTradeInInfo(activity: ProductDetailActivity, info: TradeInProductInfo) {
         val callable: KCallable<*> = BodyEvent::tradeInProductInfo
@@ -408,26 +395,9 @@
             }
             data?.setValue(info)
         } else {
-            val data: LiveDataBus.BusMutableLiveData<Any?>?
-            if (activity.getContextHash() == 0) {
-                L.d("EventHelper", "Invalid context hash")
-                data = null
-            } else {
-                val instanceId = ProductDetailInstanceManager.getInstanceId(activity.getContextHash())
-                var key = BodyEvent::class.java.canonicalName + "/" + callable.name + "/" + instanceId
-                val annotation = BodyEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                if (annotation?.scope == "SCOPE_FRAGMENT") {
-                    key = key + "/" + activity.getContextInfo()
-                }
-                L.info(
-                    "EventHelper",
-                    activity.javaClass.simpleName + " post " + BodyEvent::class.java.simpleName + "::" + callable.name + " [" + key + "]"
-                )
-                data = LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any?>
-            }
-            // As above, a post from a background thread is queued to the main thread and also
-            // reported.
-            data?.postValue(info)
+            // As with the video result, the call is repeated on the main thread and also reported;
+            // the repeated call takes the branch above, so it is reported only once.
+            activity.runOnUiThread { postTradeInInfo(activity, info) }
             ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
         }
     }
@@ -465,7 +435,9 @@
 
     /**
      * With PAC card issuance enabled the activity's own postClosePacEvent is used; otherwise a
-     * closePac signal is posted on the BodyEvent bus channel.
+     * closePac signal is posted on the BodyEvent bus channel. A signal requested off the main
+     * thread is handled again on the main thread, where the flag is read anew, and every call
+     * gives its own signal.
      */
     private fun handleBodyEventVoid(activity: ProductDetailActivity, event: Void?) {
         if (CommonABTest.isPacWowCardIssuanceEnabled()) {
@@ -494,26 +466,9 @@
                 }
                 data?.setValue(unit)
             } else {
-                val data: LiveDataBus.BusMutableLiveData<Any?>?
-                if (activity.getContextHash() == 0) {
-                    L.d("EventHelper", "Invalid context hash")
-                    data = null
-                } else {
-                    val instanceId = ProductDetailInstanceManager.getInstanceId(activity.getContextHash())
-                    var key = BodyEvent::class.java.canonicalName + "/" + callable.name + "/" + instanceId
-                    val annotation = BodyEvent::class.java.getAnnotation(ProductDetailEvent::class.java)
-                    if (annotation?.scope == "SCOPE_FRAGMENT") {
-                        key = key + "/" + activity.getContextInfo()
-                    }
-                    L.info(
-                        "EventHelper",
-                        activity.javaClass.simpleName + " post " + BodyEvent::class.java.simpleName + "::" + callable.name + " [" + key + "]"
-                    )
-                    data = LiveDataBus.getInstance().getChannel(key) as? LiveDataBus.BusMutableLiveData<Any?>
-                }
-                // Off the main thread the signal is queued with postValue and the call is reported
-                // without being thrown.
-                data?.postValue(unit)
+                // Off the main thread the whole call is queued to the main thread, and the misuse
+                // is reported without being thrown.
+                activity.runOnUiThread { handleBodyEventVoid(activity, event) }
                 ErrorCollectorFacadeObject.startActionCrashlyticsCollect(Exception("EventHelper.postEvent() not in main Thread!"))
             }
         }
